The login screen checks Google Play services on every resume, but the result has little lasting effect. Each failed check opens another dialog on top of one that is still showing, and a dialog stays up even after the problem has been fixed in the background. A user who cancels the resolvable error can carry on into phone or email sign-in although the check failed. We want at most one dialog, always matching the latest result and gone once Play services work or the screen closes. Neither sign-in choice should open until the check passes; a tap before that should explain the problem again.

The check in onResume asks GoogleApiAvailability for a result code and, for anything other than ConnectionResult.SUCCESS, builds a dialog and shows it. No reference to that dialog survives the method: the resolvable branch calls show() directly on what getErrorDialog returns, and the other branch keeps its dialog in a local val. The activity therefore cannot tell whether a dialog is already up, and it cannot take one down. The two click handlers do not consult the check at all; they call makeIntent unconditionally.

Three problems follow from this. First, pressing Home and returning while a dialog is open runs onResume again and puts a second dialog over the first. Second, if Play services are repaired during that absence, the new check passes, but the old dialog is still there. For the dialog built with setCancelable(false) this is particularly bad, because its only button calls finishAffinity, so a user whose device is now fine can only close the app. Third, the resolvable error dialog can be cancelled, after which both sign-in buttons work as if nothing were wrong.

Take a device where the result is ConnectionResult.SERVICE_DISABLED, which is a resolvable error. If the user resumes the screen three times without answering, the present code leaves three identical dialogs stacked, and each has to be cancelled separately. With the new code the first resume stores the code and shows one dialog. The second and third resumes find the same code and a dialog whose isShowing is true, so nothing further is created. If a fourth resume returns SUCCESS, the code differs from the stored one, the dialog is dismissed, and the user is back on a usable login screen.

I keep two pieces of state in the activity: the current dialog and the result code of the last check, which starts as SUCCESS. Comparing the new code with the stored one is enough to decide whether an existing dialog is out of date. A change to SUCCESS and a change from one error to another are handled by the same comparison, so there is no separate branch for recovery. Tracking only whether a dialog is showing would not be sufficient, because the user could then keep looking at an instruction for a problem that has since turned into a different one.

Dismissing and rebuilding the dialog on every resume would be simpler and would also prevent stacking. I prefer to leave a dialog that is still correct in place, since replacing it with an identical one makes the window close and open again for no benefit. The isShowing test is still needed next to the code comparison: after a cancel the reference is not null, but the dialog is no longer visible, and the next resume or tap has to show a fresh one. That keeps the existing behaviour of asking again whenever the user comes back with the problem unsolved.

For the sign-in choices, the check moves into ensurePlayServices, which returns whether the code is SUCCESS and has the side effect of showing the right dialog. onResume ignores the return value, while onClickPhone and onClickEmail start their activity only when it is true. Suppose the user cancels the SERVICE_DISABLED dialog and taps the email button: today MailLoginActivity opens, whereas afterwards the same error dialog appears again and the user stays on the login screen. Running the check at the moment of the tap, instead of reading the stored code, means that a problem fixed since the last resume does not block the user needlessly.

Blocking email as well as phone is a deliberate choice. The message in the unresolvable case already says that the app does not run without Google Play service, so treating one of the two routes as exempt would contradict it. The cost is that a user who previously cancelled the error and signed in by email can no longer do so, and that is the intended difference. ProfileFragment and LandingActivity only start LoginActivity through makeIntent, so nothing changes in how they open this screen.

The activity's lifetime needs attention too. A rotation with a dialog open destroys the activity while the dialog's window is still attached, which Android reports as a leaked window. I dismiss the dialog in onDestroy for that reason. The recreated instance starts with no dialog and SUCCESS as its stored code, and its own onResume shows the dialog again if the problem persists. I hold the dialog as a nullable android.app.Dialog, because both kinds fit that type, and a null from getErrorDialog then simply shows nothing.

The dialogs themselves stay as they are: request code 1, the message text, the icon, the Ok button and its finishAffinity call are all unchanged. The comment that says the second dialog cannot be dismissed does need rewording, because the activity can now dismiss it even though the user cannot cancel it. The header comment should also say that the click handlers depend on the check, since it currently describes them as only passing a class to makeIntent.

A test should substitute the availability result and drive the activity through its lifecycle. Two resumes with the same error must leave exactly one dialog, a changed error must replace it, and an error followed by SUCCESS must leave none. A tap on either button with an error must start no activity and must show a dialog, also when the earlier one was cancelled, while a tap with SUCCESS must start AuthActivity or MailLoginActivity as it does today. Destroying the activity with a dialog open should leave that dialog dismissed.

@@ -1,11 +1,13 @@
 /*
  * Shows the login screen: a phone or email choice, a help text whose tail opens customer support,
  * and a Google Play services check on every resume. onCreate must inflate the binding before
- * setSpannableText, which writes into it. The two click handlers pass AuthActivity or
- * MailLoginActivity to makeIntent.
+ * setSpannableText, which writes into it. The two click handlers repeat the check and pass
+ * AuthActivity or MailLoginActivity to makeIntent only when it succeeds. At most one Play services
+ * dialog is open at a time, and it always belongs to the latest result.
  */
 package com.jalreren.doctor.ui.auth.login
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -27,6 +29,12 @@
 
     private lateinit var binding: ActivityLoginBinding
 
+    // The dialog shown for the last failed check; it may have been cancelled since.
+    private var playServicesDialog: Dialog? = null
+
+    // The result of the last check, to notice when playServicesDialog is out of date.
+    private var lastResultCode = ConnectionResult.SUCCESS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -39,26 +47,49 @@
         super.onResume()
         // Running the check in onResume repeats it each time the user comes back, for example
         // after the Play services error dialog.
+        ensurePlayServices()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window, for example on rotation.
+        dismissPlayServicesDialog()
+        super.onDestroy()
+    }
+
+    // Returns whether Play services can be used, and if not, makes sure that a dialog for the
+    // current problem is on screen.
+    private fun ensurePlayServices(): Boolean {
         val apiAvailability = GoogleApiAvailability.getInstance()
         val resultCode = apiAvailability.isGooglePlayServicesAvailable(this)
-        if (resultCode != ConnectionResult.SUCCESS) {
+        // A different result means that an open dialog describes a problem that is gone.
+        if (resultCode != lastResultCode) {
+            dismissPlayServicesDialog()
+            lastResultCode = resultCode
+        }
+        if (resultCode != ConnectionResult.SUCCESS && playServicesDialog?.isShowing != true) {
             if (apiAvailability.isUserResolvableError(resultCode)) {
                 // A problem the user can resolve gets Google's own error dialog, with request code
                 // 1.
-                apiAvailability.getErrorDialog(this, resultCode, 1).show()
+                playServicesDialog = apiAvailability.getErrorDialog(this, resultCode, 1)
             } else {
-                // Otherwise the app cannot work, so a dialog that cannot be dismissed is shown,
+                // Otherwise the app cannot work, so a dialog that the user cannot cancel is shown,
                 // and its only button calls finishAffinity to close this activity and those below
                 // it in the same affinity.
-                val dialog = MaterialAlertDialogBuilder(this)
+                playServicesDialog = MaterialAlertDialogBuilder(this)
                     .setIcon(R.drawable.jalreren_logo)
                     .setMessage("JalreRen App won't run without Google Play service,\n which are not supported by your devices")
                     .setPositiveButton("Ok") { _, _ -> finishAffinity() }
                     .setCancelable(false)
                     .create()
-                dialog.show()
             }
+            playServicesDialog?.show()
         }
+        return resultCode == ConnectionResult.SUCCESS
+    }
+
+    private fun dismissPlayServicesDialog() {
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
     }
 
     private fun setSpannableText() {
@@ -81,10 +112,15 @@
 
     //event handling
     fun onClickPhone(v: View) {
-        makeIntent(AuthActivity::class.java)
+        // The check runs again here because the user may have cancelled the error dialog.
+        if (ensurePlayServices()) {
+            makeIntent(AuthActivity::class.java)
+        }
     }
 
     fun onClickEmail(v: View) {
-        makeIntent(MailLoginActivity::class.java)
+        if (ensurePlayServices()) {
+            makeIntent(MailLoginActivity::class.java)
+        }
     }
 }
